When the customer colors, dimensions, typography or hasPrimaryAsBackground flag of DesignSystemTheme are null, nothing says which one is missing. The first three are handed back as null and fail later in the caller, and the flag fails with a bare NullPointerException. Each of these should instead fail at the read with an IllegalStateException that names the missing value and hints at the likely cause. A failed read of these values, or of the default placeholder, must also not leave its o_2.P call without the matching o_2.O. Successful reads must return what they do today.

The getters for customer, dimensions and typography all do the same thing: they pass a DesignSystemThemeKt key to composer.M, cast what comes back, and return it. A cast of null succeeds in Java, so if the key holds null the getter returns null without complaint. The theme object is the one place that knows which value was asked for, and it says nothing at the moment when that knowledge is useful.

The cost lands on the caller. Screens read chains such as DesignSystemTheme.dimensions.spacing.medium or DesignSystemTheme.ColorSystem.customer.overflowBackground, so a null surfaces as a NullPointerException in some padding or tag list. Whoever reads that stack trace has to work backwards from a screen to a theme value, and then to the theme not being set up around that screen.

The boolean flag is slightly different. It casts to Boolean and calls booleanValue() at once, so it does fail inside the getter, and the comment there even records that a null throws NullPointerException. That is the right place to fail but a poor way to say it: the exception comes from an unboxing and carries no advice about the theme.

There is a second gap on the same path. Each of these getters calls o_2.P before the read when o_2.H() is true, and o_2.O only after the read has returned. If anything throws in between, be it composer.M, the cast or the unboxing, control leaves the method and o_2.O is never reached. Once I make more reads throw on purpose, I would be making that unpaired exit more common, so the two belong together.

So I want one small private check that takes the value and its name, returns the value when it is there, and throws IllegalStateException when it is null. IllegalStateException fits better than NullPointerException because the caller has passed nothing wrong; the surroundings in which the getter runs are not ready. The check is static on the outer class, which lets the nested ColorSystem use it as well.

The name in the message has to be the one callers write, not the key's. The getTypography getter reads the getShapes() key, the flag reads getEnabled(), and customer reads getColors(). A message built from the key would send the reader after shapes when the typography is missing. I therefore pass the property name explicitly, and for customer I include the ColorSystem part so that it matches the expression in the calling code.

The message also suggests a cause: it asks the reader to check that the content is wrapped in DesignSystemTheme. A composable function of that name exists and takes a color set, and it is probably what supplies these keys. I phrase it as something to check rather than as a diagnosis, because a null can also be supplied by mistake inside a properly wrapped screen, and the first half of the message is true in both cases.

Take dimensions with a key that holds null. Today getDimensions returns null, and reading spacing from it fails in the screen. With the check, the same call throws IllegalStateException with the text "DesignSystemTheme.dimensions is null; check that this content is wrapped in DesignSystemTheme". If the key holds a real Dimensions object, the getter returns that same object before and after, since the check hands its argument straight back.

For the flag, a stored Boolean.FALSE still gives false, which matters because a careless check could mix up false and missing. A stored null gives a NullPointerException today and will give an IllegalStateException naming DesignSystemTheme.hasPrimaryAsBackground. I considered treating null as false instead, but that would draw the wrong background quietly and hide the setup mistake. The comment about NullPointerException becomes untrue, so it has to be reworded along with the code.

For the pairing I put the read and the check in a try block and move the o_2.H() test with its o_2.O call into finally. The alternative is to run the null check after o_2.O, which would cover my own exception but not a failing composer.M or a ClassCastException from the cast. With finally, all of these leave by the same door. On a successful read the order of calls stays the same: o_2.P, the read, then o_2.O.

The default placeholder needs the same treatment even though it gets no check of its own. It calls getCustomer between its own o_2.P and o_2.O, so a missing customer set now throws from the inner getter and passes through the outer one. Today the null would fail on getColor9() instead. Without finally in both methods the inner pair would be closed and the outer one left open; with it, the inner o_2.O runs first and the outer one follows. The Context that it reads is not a theme value, so I leave it unchecked.

One detail I deliberately keep is that o_2.H() is asked a second time before o_2.O rather than remembered from the start. If its answer changes during the read, the calls can still end up unpaired, exactly as they can now. Storing the first answer would be a different behavior on successful reads too, and it has nothing to do with failures. A value of the wrong type also keeps its ClassCastException, which already speaks about the classes involved.

I limit this to the values that are returned or unboxed straight from their own key, plus the placeholder that depends on one of them. The colors that go through StaticColors are dereferenced on the way, so a null there probably never travels out to a screen, and they keep their present shape. Because the header says that every getter follows one shape, it needs a few sentences on which ones now differ, including that the StaticColors getters reach o_2.O only after a successful read.

A test should use a composer whose M returns null and pin down that customer, dimensions, typography and the flag each throw IllegalStateException with their own name in the message, and that the default placeholder reports ColorSystem.customer. It should also check that a present value comes back as the same instance and that a false flag stays false. If o_2 can be observed in a test, the pairing deserves a case as well: with o_2.H() true, a failing default placeholder should see two o_2.P calls and two o_2.O calls. It is also worth checking that no caller relies on catching the flag's NullPointerException, though that is unlikely.

@@ -4,6 +4,10 @@
  * drawable. Every getter follows one shape. When o_2.H() is true, it calls o_2.P with a fixed key,
  * the caller's int, -1 and a label before the read, and calls o_2.O after it. It then returns the
  * value obtained by passing a DesignSystemThemeKt key to composer.M, cast to the expected type.
+ * The getters that return or unbox the value of their own key (customer, dimensions, typography and
+ * the boolean flag) throw an IllegalStateException naming the value when it is null. They and the
+ * default placeholder call o_2.O in a finally block, so a failed read does not skip it. The getters
+ * that go through StaticColors call it only after a read that succeeds.
  * Placeholders builds on ColorSystem, so both need the same composer.
  */
 package ui.theme;
@@ -72,11 +76,14 @@
             }
             // Reads the DesignSystemThemeKt.getColors() key and casts it straight to ColorSet,
             // with no StaticColors step. Placeholders.getDefault depends on this value.
-            ColorSet customer = (ColorSet) composer.M(DesignSystemThemeKt.getColors());
-            if (o_2.H()) {
-                o_2.O();
-            }
-            return customer;
+            try {
+                ColorSet customer = (ColorSet) composer.M(DesignSystemThemeKt.getColors());
+                return requireProvided(customer, "ColorSystem.customer");
+            } finally {
+                if (o_2.H()) {
+                    o_2.O();
+                }
+            }
         }
 
         public final ColorSet getDark(l_2 composer, int i) {
@@ -151,30 +158,50 @@
     private DesignSystemTheme() {
     }
 
+    /**
+     * Returns value unchanged unless it is null. The name is the property as callers write it, since
+     * the DesignSystemThemeKt keys are named differently and would mislead in a message.
+     *
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("DesignSystemTheme." + name + " is null; check that this content is wrapped in DesignSystemTheme");
+        }
+        return value;
+    }
+
     public final Dimensions getDimensions(l_2 composer, int i) {
         if (o_2.H()) {
             o_2.P(-905513118, i, -1, "com.example.android.ui_design_system.ui.theme.DesignSystemTheme.<get-dimensions> (DesignSystemTheme.kt:86)");
         }
         // Dimensions come from their own key, DesignSystemThemeKt.getDimensions(), and are cast to
         // Dimensions.
-        Dimensions dimensions = (Dimensions) composer.M(DesignSystemThemeKt.getDimensions());
-        if (o_2.H()) {
-            o_2.O();
-        }
-        return dimensions;
+        try {
+            Dimensions dimensions = (Dimensions) composer.M(DesignSystemThemeKt.getDimensions());
+            return requireProvided(dimensions, "dimensions");
+        } finally {
+            if (o_2.H()) {
+                o_2.O();
+            }
+        }
     }
 
     public final boolean getHasPrimaryAsBackground(l_2 composer, int i) {
         if (o_2.H()) {
             o_2.P(218076797, i, -1, "com.example.android.ui_design_system.ui.theme.DesignSystemTheme.<get-hasPrimaryAsBackground> (DesignSystemTheme.kt:91)");
         }
-        // The key is DesignSystemThemeKt.getEnabled(). The value is cast to Boolean and unboxed,
-        // so a null stored there throws NullPointerException.
-        boolean booleanValue = ((Boolean) composer.M(DesignSystemThemeKt.getEnabled())).booleanValue();
-        if (o_2.H()) {
-            o_2.O();
-        }
-        return booleanValue;
+        // The key is DesignSystemThemeKt.getEnabled(). The value is cast to Boolean and checked
+        // before it is unboxed, so a null stored there throws an IllegalStateException that names
+        // the flag.
+        try {
+            Boolean hasPrimaryAsBackground = (Boolean) composer.M(DesignSystemThemeKt.getEnabled());
+            return requireProvided(hasPrimaryAsBackground, "hasPrimaryAsBackground").booleanValue();
+        } finally {
+            if (o_2.H()) {
+                o_2.O();
+            }
+        }
     }
 
     public final ApiFields getTypography(l_2 composer, int i) {
@@ -183,11 +210,14 @@
         }
         // Reads the DesignSystemThemeKt.getShapes() key, not the getTypography() key that
         // ColorSystem uses, and casts the value to ApiFields.
-        ApiFields apiFields = (ApiFields) composer.M(DesignSystemThemeKt.getShapes());
-        if (o_2.H()) {
-            o_2.O();
-        }
-        return apiFields;
+        try {
+            ApiFields apiFields = (ApiFields) composer.M(DesignSystemThemeKt.getShapes());
+            return requireProvided(apiFields, "typography");
+        } finally {
+            if (o_2.H()) {
+                o_2.O();
+            }
+        }
     }
 
     /**
@@ -208,11 +238,15 @@
             // color9 of the customer ColorSet and passes it through q1_2.k. Both then go to
             // TintedDrawableKt.getTintedDrawable. getCustomer is called with 6 instead of this
             // method's i, so its o_2.P call receives 6 whatever the caller passed.
-            Drawable drawable = TintedDrawableKt.getTintedDrawable((Context) composer.M(AndroidCompositionLocals_androidKt.g()), q1_2.k(DesignSystemTheme.ColorSystem.instance.getCustomer(composer, 6).getColor9()));
-            if (o_2.H()) {
-                o_2.O();
-            }
-            return drawable;
+            // getCustomer throws when the customer colors are null; the finally block then still
+            // matches this method's own o_2.P call.
+            try {
+                return TintedDrawableKt.getTintedDrawable((Context) composer.M(AndroidCompositionLocals_androidKt.g()), q1_2.k(DesignSystemTheme.ColorSystem.instance.getCustomer(composer, 6).getColor9()));
+            } finally {
+                if (o_2.H()) {
+                    o_2.O();
+                }
+            }
         }
     }
 }
